While the camera is scanning, the overlay is a still picture: a darkened surround and four corner marks. Nothing on screen shows that the app is actually looking for a code, so a user holding the phone over a coupon cannot tell whether scanning is running or has stalled. The viewfinder should show a line that moves steadily down through the frame while scanning. It should stop once a result is shown and start again from the top when scanning resumes. Screens that prefer the plain look should be able to turn it off with setLaserEnabled.

Today onDraw gets the framing rectangle from CameraManager and returns early, drawing nothing, when there is no manager or no frame. Otherwise it darkens four bands around the frame. If a result bitmap is set, it draws that bitmap into the frame and returns. If not, it draws eight bars that form the L-shaped corner marks. Nothing changes from one frame to the next, so after the first draw the view only repaints when drawViewfinder or drawResultBitmap calls invalidate. That is why the scanning state looks frozen.

The moving line belongs in onDraw, after the corner marks, on the same path that draws only while scanning. Drawing it there gives the right life cycle almost for free. The bitmap branch returns before reaching it, so no line is drawn over a result. The early return for a null frame means no line is drawn while the camera is closed.

For motion, the view needs one piece of state: how far below frame.top the line currently sits. I keep that as an int field, laserOffset. Each draw paints the line at frame.top + laserOffset, then moves the offset down by a step and schedules the next draw with postInvalidateDelayed. The animation then drives itself: every draw asks for the next one. When a draw returns early, because of a result or a missing frame, it schedules nothing, so the loop stops without a separate flag or Handler. Once drawViewfinder calls invalidate, the next onDraw reaches the line again and the loop restarts.

I size the line from values onDraw already computes. Its height is Math.max(2, thick / 2), so it scales with the corner bars and never gets thinner than 2 pixels. Horizontally it runs from frame.left + thick to frame.right - thick, so it stays inside the corner bars instead of sitting on top of them. The step is Math.max(1, frame.height() / LASER_STEPS) with LASER_STEPS set to 50. One sweep therefore takes about fifty redraws on a tall frame, and a very short frame still moves by at least one pixel. The redraw delay is 30 ms, which gives a smooth sweep without redrawing constantly.

I take one example. For a frame 600 wide and 400 tall, length is 60 and thick is 12, as the existing comment already says. The laser is then 6 pixels high, its travel (frame.height() minus laser height) is 394, and the step is 8. The offsets go 0, 8, 16 and so on up to 392, which is still within 394. The next value is 400, which exceeds the travel, so the next draw resets it to 0. That makes fifty positions per sweep, roughly one and a half seconds plus drawing time. Under the present lines, the same frame produces one static draw with no line and no follow-up invalidate. The other case is a frame shorter than the laser itself. There travel is negative, the offset is always larger, so it stays at 0 and the line simply sits at the top instead of throwing, though it reaches past the bottom of the frame.

The reset check tests for both laserOffset < 0 and laserOffset > travel. That covers the offset running past the bottom. It also covers the framing rectangle shrinking between draws, for example after a layout change, when an offset that was valid for the larger frame would land below the new one. Clamping at draw time is simpler than trying to notice when the frame changes, because the view never learns about that directly.

I ask for the redraw only over the frame rectangle, since that is the only area that changes between steps. On software-rendered canvases this limits the work to the viewfinder. Where the dirty rectangle is ignored, it behaves like a full invalidate, which is still correct because onDraw repaints everything.

The toggle is a public setLaserEnabled(boolean). It sets a laserEnabled field that defaults to true, resets the offset and invalidates. In onDraw, a disabled laser returns right after the corners, so no further redraws are posted and the view settles back to today's still look. Turning it on again restarts the loop through the invalidate. I considered making the line opt-in to keep today's look by default. But the whole point is that the scanning state is currently indistinguishable from a stall, so both existing screens should get the line without being touched. drawViewfinder also resets the offset to 0, so each new scan starts its sweep at the top rather than wherever the previous one stopped. drawResultBitmap needs no change, because its branch already returns before the line. Any redraw already posted just repaints the result once more and posts nothing further.

The comments have to follow. The file header says that while scanning only the mask and corners are drawn, and that "both setters" trigger a redraw. With a third setter and a moving line, both statements become false. The class doc and the early-return comment should mention that the line runs while scanning and stops when there is no frame. I add LASER_COLOR next to the other colours, as the corner teal at reduced alpha, so the line reads as part of the same overlay but stays lighter than the solid corner marks. The shared paint comment still holds, because setColor sets the alpha for the line as it does for every other shape.

A test should confirm the following on a fixed frame. Successive onDraw calls advance laserOffset by the computed step and wrap to 0 once it passes the travel. After drawResultBitmap, a draw posts no further invalidate. After drawViewfinder, the offset is 0 again. setLaserEnabled(false) stops new redraws from being scheduled.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan overlay around the framing rectangle that CameraManager computes, so nothing is
  * drawn until the camera is open. While scanning, the area outside the viewfinder is lightly
- * darkened and its four corners get L-shaped marks. After drawResultBitmap, the surround is
- * darkened more heavily and the decoded image fills the viewfinder. drawViewfinder clears that
- * image to return to the scanning look, and both setters trigger a redraw.
+ * darkened, its four corners get L-shaped marks and, unless setLaserEnabled turns it off, a laser
+ * line sweeps from top to bottom inside it. After drawResultBitmap, the surround is darkened more
+ * heavily, the laser stops and the decoded image fills the viewfinder. drawViewfinder clears that
+ * image and restarts the laser from the top, and every setter triggers a redraw.
  */
 package com.telbero.android.utils.zxing.camera.view;
 
@@ -18,20 +19,29 @@
 import com.telbero.android.utils.zxing.camera.CameraManager;
 
 /**
- * Drawn over the camera preview: darkens everything outside the viewfinder and marks its corners,
- * or, once a code has been read, shows the picture of it inside the viewfinder.
+ * Drawn over the camera preview: darkens everything outside the viewfinder, marks its corners and
+ * sweeps a laser line through it, or, once a code has been read, shows the picture of it inside
+ * the viewfinder.
  */
 public final class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int RESULT_COLOR = 0xb0000000;
     private static final int CORNER_COLOR = 0xff2bbbad;
+    private static final int LASER_COLOR = 0xcc2bbbad;
+    /** Number of steps the laser takes to cross the frame from top to bottom. */
+    private static final int LASER_STEPS = 50;
+    /** Milliseconds between two laser positions. */
+    private static final long ANIMATION_DELAY = 30L;
 
     /**
      * One paint is reused for every shape, so its colour and alpha are set before each use.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap resultBitmap;
+    private boolean laserEnabled = true;
+    /** Distance of the laser line below the top of the frame, in pixels. */
+    private int laserOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +51,8 @@
     public void onDraw(Canvas canvas) {
         CameraManager cameraManager = CameraManager.get();
         Rect frame = cameraManager == null ? null : cameraManager.getFramingRect();
-        // With no manager yet or the camera closed, the view stays transparent.
+        // With no manager yet or the camera closed, the view stays transparent and no further
+        // laser step is scheduled.
         if (frame == null) {
             return;
         }
@@ -76,11 +87,39 @@
         canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+
+        if (!laserEnabled) {
+            return;
+        }
+        // The laser is a bar across the frame, inset by the corner thickness, that steps down a
+        // little on every draw and starts again at the top once it passes the bottom edge.
+        int laserHeight = Math.max(2, thick / 2);
+        int travel = frame.height() - laserHeight;
+        if (laserOffset < 0 || laserOffset > travel) {
+            laserOffset = 0;
+        }
+        paint.setColor(LASER_COLOR);
+        int laserTop = frame.top + laserOffset;
+        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + laserHeight, paint);
+        laserOffset += Math.max(1, frame.height() / LASER_STEPS);
+        // Only the frame changes between steps, so only it is asked to be redrawn.
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
-    /** Back to scanning: the picture of the last result goes away. */
+    /** Back to scanning: the picture of the last result goes away and the laser restarts at the top. */
     public void drawViewfinder() {
         resultBitmap = null;
+        laserOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Turns the sweeping laser line on or off; it is on by default. Turning it off leaves only the
+     * corner marks while scanning.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        laserEnabled = enabled;
+        laserOffset = 0;
         invalidate();
     }
 
